In the hotel destination dialog, an error from one search stays on screen after the user changes the text. Typing on shows the loading placeholder together with the old message. Deleting back below three characters leaves the message up with nothing being searched, and its retry button can then search for text too short to search by typing. The error should go away as soon as the text changes, whether or not a new search starts. Retry should show the same running placeholder as typing does. When searches are sent, and what they return, should stay the same.

The dialog has three things that tell the user where a search stands: the shimmer, the list and the error view. showError hides the shimmer and makes layoutEmptyView visible with the message. What matters is who takes that view down again. The retry branch of onClick does, and HotelListCallback does when results arrive. onTextChanged, which runs on every keystroke, never touches it in either of its branches.

That is the cause of the problem. The message belongs to the text that was searched for, and once the text changes it describes something no longer in the field. onTextChanged already treats the other leftovers that way: below three characters it raises requestSeq so that late replies are dropped, hides the shimmer and empties destinations. The error view is the one leftover that was missed.

Take a search for "Goa" that fails. The error view is VISIBLE and the shimmer is GONE. The user deletes a letter, so the text is "Go" with length 2, and the condition length() > 2 is false. The present else branch raises requestSeq, hides the shimmer and clears the list if it holds anything. The error view is still VISIBLE, and no reply can remove it, because no search is sent and earlier ones are now ignored. If the retry row is showing, tapping it calls searchLocations with "Go", a request that typing the same text never sends. With the new code the same keystroke also sets the error view to GONE, so the message and its retry button leave together.

Now take the same failure followed by typing "Goas". The length is 4, so the present code makes the shimmer visible, starts it and sends the request, while the message about "Goa" is still VISIBLE. Loading and failure are on screen at once until the reply comes. With the new code the error view goes to GONE before the shimmer appears, and it returns only if the search for "Goas" fails too.

The smallest repair would be one more setVisibility call in each branch of onTextChanged. I prefer to name the two states instead, because the retry branch already spells out its own version of the searching state and the two versions differ: typing forgets the error view, and retry forgets startShimmer. A showSearching method used by both makes that kind of drift harder. Its counterpart, clearSearch, holds what the else branch does today plus the missing line. Both can be private, as only this dialog needs them.

I also consider guarding the retry click with the same length check and leaving the view up. That would stop the short request but leave a stale message with a button that does nothing, which is worse. Hiding the view on the text change removes the cause: once the text falls below three characters there is no retry button left to tap. An error reply still under way cannot bring it back either, since clearSearch raises requestSeq and HotelListCallback returns early when its number no longer matches.

One effect on retry goes slightly beyond the error view. Today that branch makes the shimmer visible but does not call startShimmer. The callback probably stops the animation when a reply comes in, in which case a retry could show a still placeholder. Through showSearching it is started just as for typing. The check on hotelDestinationDialog that follows stays as it is, so retry still searches only after showError has stored the dialog.

showSearching should leave the list alone. The present branch for longer text does not clear destinations, and HotelListCallback does its own clearing and redrawing, so emptying the list here would change what the user sees between keystrokes for no gain. In clearSearch I keep the check that skips the redraw when the list is already empty, and I keep clearing in place rather than replacing the list. The threshold and the order of showing the shimmer before sending the request also stay as they are.

Picking a row also passes through this code, because onDestinationSelected sets the text to an empty string before dismissing. That now hides the error view as well, which is harmless as the dialog is closing. Hiding a view that is already GONE has no effect, so ordinary typing with no earlier error looks the same as before. The comments need care too: the overview at the top says what a keystroke does, and the one on showError should say what ends the message.

A test should call showError on a dialog whose field holds "Goa", set the text to "Go", and check that the error view and the shimmer are both GONE and no request is sent. A second should go from the same error to "Goas" and expect the shimmer VISIBLE, the error view GONE and one request. A third should tap retry after an error and expect the shimmer to be started and the search repeated. It is also worth checking that a late error for "Goa", arriving once the text is "Go", leaves the error view hidden.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog where the user searches for a hotel destination and picks one for the hotel
  * search screen. Each keystroke runs onTextChanged: past two characters it shows the shimmer and
- * sends a location request, and otherwise it clears the list. Results and errors come back through
- * HotelListCallback, and showError puts the retry view on screen. Picking a row calls
+ * sends a location request, and otherwise it clears the list. Either way the error view of an
+ * earlier search is taken down. Results and errors come back through HotelListCallback, and
+ * showError puts the retry view on screen until the text changes or retry is tapped. Picking a row calls
  * onDestinationSelected, which forwards the choice to hotelSearchFragment and dismisses the
  * dialog. setDestinationList can be called before the view exists, because destinations is created
  * in the constructor and only cleared and refilled in place.
@@ -174,7 +175,8 @@
     /**
      * Shows errorMsg in the empty view in place of the shimmer. It stores the dialog in its own
      * hotelDestinationDialog field, which is what lets retry search again. hideRetry hides the
-     * retry row; otherwise it is shown.
+     * retry row; otherwise it is shown. The message belongs to the text that was searched for, so
+     * showSearching and clearSearch both take it down again.
      */
     public static void showError(HotelDestinationDialog hotelDestinationDialog, String errorMsg, boolean hideRetry) {
 
@@ -200,8 +202,7 @@
         } else if (v.getId() == binding.layoutEmptyView.closeButton.getId()) {
             this.dismiss();
         } else if (v.getId() == binding.layoutEmptyView.retryButton.getId()) {
-            binding.shimmerHotelDestinationList.setVisibility(View.VISIBLE);
-            binding.layoutEmptyView.rootView.setVisibility(View.GONE);
+            showSearching();
             // Retry searches again only after showError has stored the dialog in
             // hotelDestinationDialog; otherwise it only swaps the error view for the shimmer.
             if (this.hotelDestinationDialog != null)
@@ -234,20 +235,12 @@
         // A search is sent on each change once the text has three or more characters. Typing "Goa"
         // sends one request, and typing "Goas" then sends another; "Go" sends none.
         if (edtTxtPlace.length() > 2) {
-            binding.shimmerHotelDestinationList.setVisibility(View.VISIBLE);
-            binding.shimmerHotelDestinationList.startShimmer();
+            showSearching();
             searchLocations();
         } else {
-            // Below three characters, replies to earlier searches are dropped, old results are
-            // cleared in place, and the list is redrawn only if there were any.
-            requestSeq++;
-            binding.shimmerHotelDestinationList.setVisibility(View.GONE);
-            // The adapter is redrawn only when there was something to clear, so deleting text from
-            // an empty list does no redraw.
-            if (destinations != null && !destinations.isEmpty()) {
-                destinations.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Below three characters nothing is searched, so nothing of an earlier search may
+            // stay on screen.
+            clearSearch();
         }
     }
 
@@ -266,6 +259,34 @@
         // list before the dialog is dismissed.
         binding.editTextSearch.setText("");
         dismiss();
+    }
+
+    /**
+     * Shows that a search is under way: the error view of an earlier search is hidden and the
+     * shimmer runs. Typing and retry both use it. The list is left as it is, because
+     * HotelListCallback clears and refills it.
+     */
+    private void showSearching() {
+        binding.layoutEmptyView.rootView.setVisibility(View.GONE);
+        binding.shimmerHotelDestinationList.setVisibility(View.VISIBLE);
+        binding.shimmerHotelDestinationList.startShimmer();
+    }
+
+    /**
+     * Removes everything an earlier search left behind: its pending reply, the shimmer, the error
+     * view with its retry button, and the results.
+     */
+    private void clearSearch() {
+        // Replies to searches sent before this point no longer match requestSeq and are dropped.
+        requestSeq++;
+        binding.shimmerHotelDestinationList.setVisibility(View.GONE);
+        binding.layoutEmptyView.rootView.setVisibility(View.GONE);
+        // The adapter is redrawn only when there was something to clear, so deleting text from
+        // an empty list does no redraw.
+        if (destinations != null && !destinations.isEmpty()) {
+            destinations.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
